In the fixed-price panel of the order screen, the plus and minus buttons move the price by a single step for each tap. A client who wants an offer well away from the starting value has to tap the same small icon over and over, and keeping a finger on it does nothing extra. Holding either button should keep moving the price in that direction until the finger lifts or leaves the button, or the panel goes away. A short tap must still change the price by exactly one step.

The two price buttons are bound in `bindFixPriceViews`, each with a plain `setOnClickListener` that makes one presenter call: `lowerFixedPrice` for minus and `raiseFixedPrice` for plus. A click fires once, on release, however long the finger was down. So the number of steps always equals the number of separate taps, and the only way to travel far is to tap many times. The size of the step is not something this method controls, so a small step makes the tapping worse.

I want hold-to-repeat, and the long-click callback is the natural place to begin it. The platform already decides when a press counts as a hold, and returning true from that callback suppresses the click that would otherwise follow on release. The click listener therefore stays for short taps, and the two paths cannot both count the same gesture. The alternative is to time everything from raw touch events, but then I would have to rebuild the tap and hold distinction myself and would risk losing clicks that come from accessibility services.

Take a client who wants to go up twenty steps. Under the present lines that is twenty taps, and one press held for three seconds gives a single `raiseFixedPrice` call on release. With the repeat, the first call happens when the long press is recognised and another follows every 150 ms, so twenty steps are done about 2.85 seconds after that moment. A short tap gives one call both before and after. A press released just after the long press is recognised also gives one call, except that it now comes at recognition and not at release.

The important part is stopping. The repeating task checks `isPressed` before every step, which covers a finger sliding off the button, since the platform clears the pressed state then. It also checks `isShown`, so a panel that gets hidden under the finger ends the repeat at the next tick. Those checks alone leave a small hole: if someone lifts and presses again within one interval, the old task finds the button pressed and carries on as if the hold had never ended. A touch listener that cancels pending work on up or cancel closes that hole. It returns false, so normal click and long-click handling still receives the events.

For scheduling I use one main-thread `Handler` held by the fragment and used for nothing else. Cancelling is then a single `removeCallbacksAndMessages(null)`, without remembering which button or which task is active. It also means at most one repeat runs: starting a hold on minus while plus is held drops the plus repeat. The cost is that lifting either finger stops whichever repeat is running, and I accept that for an odd two-finger gesture.

`onDestroyView` already closes the dialogs so they do not outlive the views and callbacks they use. A pending price step belongs to the same group, because it holds a button and calls the presenter, so the repeat is cancelled there as well. The comment above that method has to mention it. The comment above the button bindings also needs a sentence on holding; its point that the price text changes only through `showFixedPrice` or `showPriceOptions` remains true, as the repeat only calls the presenter.

The presenter will now receive calls in quick succession. Any lower or upper limit on the price is probably enforced there, as it has to be for fast tapping too, and the repeat simply keeps asking while the button is held. I still have to check that the two step methods only adjust a local value; if they send a request each time, 150 ms would be too eager. A long click triggered by an accessibility service never sets the pressed state, so it yields exactly one step, which is a sensible result.

A test should pin down that a click yields one presenter call, that a long click on a pressed button yields one call at once and one more for each interval the main looper advances, and that no click is counted on release. It should also show that the calls stop after an up event, after the pressed state clears, after the panel is hidden and after the view is destroyed. The navigation code builds this fragment with no constructor arguments, only an order id in its bundle, and that needs to stay possible.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,7 +68,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val PRICE_REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * Carries only the repeated price steps of a held plus or minus button, so clearing it stops
+     * the repeat and nothing else.
+     */
+    private val priceRepeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each dialog handle is kept so the matching show method can dismiss the previous instance
@@ -103,10 +113,11 @@
 
     /**
      * Dialogs are dismissed with the view so they do not outlive the views and presenter callbacks
-     * they use.
+     * they use. A running price repeat is stopped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPriceRepeat()
         callTypeDialog?.dismiss()
         callDriverDialog?.dismiss()
         deleteRouteDialog?.dismiss()
@@ -728,12 +739,45 @@
             showFixPriceButton()
         }
         // Minus and plus only notify the presenter; in this class the price text changes only
-        // through showFixedPrice or showPriceOptions.
-        sceneRoot.findViewById<ImageView>(R.id.orderStatusMinusPriceImageView)?.setOnClickListener {
-            presenter.lowerFixedPrice()
-        }
-        sceneRoot.findViewById<ImageView>(R.id.orderStatusPlusPriceImageView)?.setOnClickListener {
-            presenter.raiseFixedPrice()
-        }
+        // through showFixedPrice or showPriceOptions. Holding either button repeats its step.
+        sceneRoot.findViewById<ImageView>(R.id.orderStatusMinusPriceImageView)?.let {
+            bindPriceStep(it) { presenter.lowerFixedPrice() }
+        }
+        sceneRoot.findViewById<ImageView>(R.id.orderStatusPlusPriceImageView)?.let {
+            bindPriceStep(it) { presenter.raiseFixedPrice() }
+        }
+    }
+
+    /**
+     * A tap runs the step once. A long press runs it at once and then at a fixed interval for as
+     * long as the button stays pressed and on screen.
+     */
+    private fun bindPriceStep(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopPriceRepeat()
+            step()
+            priceRepeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isShown) {
+                        step()
+                        priceRepeatHandler.postDelayed(this, PRICE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }, PRICE_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelled on release, so a quick second press cannot pick up the old repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopPriceRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopPriceRepeat() {
+        priceRepeatHandler.removeCallbacksAndMessages(null)
     }
 }
